When the month, vehicle series or consultant filter changes on the clue-overview KPI screen, only the tab currently shown reloads. Switching to another tab afterwards can show figures for the old filters, with no sign that they are out of date.

The chart has similar gaps. A slow earlier response can overwrite a newer one and take the new month's labels. A failed request leaves the previous figures on screen under the new filters. The month picker opens on the current month rather than the one shown. If no month is passed in, the month label stays empty even though a month is being requested.

Every visible part of the screen should match the filters shown.

Today every filter change runs the same two steps. It calls doActionGetData for the chart, then calls refreshLayout with BL_FRAGMENT_REFRESH_ALL on mFragmentList.get(mViewPager.getCurrentItem()). This happens in the series dialog callback, the consultant dialog callback and the month picker's onTimeSelect. A comment in the series callback already says the other pages are not told. So if the user is on the first tab, changes the series and then taps the third tab, the third tab still holds whatever it loaded for the earlier series. The fragments probably read the filters back from the activity, since KpiClueOverviewFragment puts getSelectTimeText into its own request. They would therefore be correct if they reloaded, but nothing asks them to.

I want one place that reacts to a filter change, instead of three copies of the same two lines. A private onFiltersChanged method reloads the chart and refreshes the visible page at once. It also sets a flag for every other page in a boolean array sized from mFragmentList. A SimpleOnPageChangeListener on the pager calls refreshFragmentIfStale(position) in onPageSelected. That method refreshes the page only when its flag is set and then clears the flag, so swiping back and forth without a filter change does not reload anything. setupWithViewPager links the tabs to the pager, so a tab tap goes through setCurrentItem and therefore through onPageSelected as well.

I considered refreshing all four fragments straight away on every change. That fires three extra requests for pages the user may never open, and a page whose view has not been created yet could be asked to refresh. Refreshing only when a page is selected does less work. The flag cannot get lost, because it is cleared only at the moment the refresh is issued.

Whether a page's view exists still matters. With ViewPager's default offscreen limit of one, a page two steps away is torn down. The first page it could reach by a single tab tap is the third. Calling refreshLayout on it in onPageSelected might reach a fragment whose view is not yet rebuilt. To make the selected page always safe to refresh, I set the offscreen page limit to mFragmentList.size() - 1 before setAdapter, so all four pages stay attached. The cost is that all four fragments probably load their first data at start-up instead of two. For four small KPI pages I accept that in exchange for a refresh call that can never hit a missing view.

The chart has its own inconsistency. doActionGetData puts getSelectTimeText() into the request. onNext then calls getSelectTimeText() again to label the last three points. If the label changed in between, the numbers and labels describe different months. Nothing orders the responses either. Suppose the loading dialog does not block input, or is dismissed with back; that is probably possible, since nothing here makes it modal. Then a request for 2019-02 followed by one for 2019-03 can finish in the other order. Today the February numbers would then be drawn last, under labels computed from the 2019-03 label. I read the month once into a final requestTime and use it for both the request and the point names. Each request also takes the next value of a chartRequestSerial counter, and onNext and onFail do nothing to the chart unless their captured number is still the latest. In that example the 2019-02 response carries 1 while the counter is 2, so it is ignored, and the 2019-03 response draws the chart.

The loading dialog needs care. Every callback closes it today, and I keep that for stale responses too, so its behaviour does not change whatever showLoadingDialog does internally. The only effect is that an earlier response may close it slightly before the latest one arrives, which was already true before.

onFail currently leaves the chart untouched after showing the tips dialog. After a filter change, that means the old figures sit under new labels with nothing marking them as stale. For the latest request I now clear listChartData and the chart before showing the same BL_DialogCenterTips at 70% of nowwidth. This is the one change in visible behaviour on failure, and it matches what the empty-result branch already does. A stale failure shows no dialog at all, because its message is about filters the user has already moved away from.

To keep the callbacks readable, I move building the five points into a helper, fillChartData(data, requestTime). It keeps the exact order: blank padding, getTbDate with LASTYEAR, getHbDate with LASTMONTH, the selected month with NOWNUM, blank padding. It still clears the list first. A second helper, clearChart, empties the list and the chart, and both the empty-result and failure branches use it. The javadoc on listChartData must now say it is also cleared on an empty or failed latest response.

The month label has a blank case. current_select_time comes from getStringExtra and may be null or blank. setText then leaves the label empty, while getSelectTimeText silently falls back to the current month in yyyy-MM. The user sees no month but gets data for one. If the extra is blank, I now fill it with the current month formatted as yyyy年MM月 before setting the label. For a screen opened in March 2024 without the extra, the label reads 2024年03月 and the request still sends 2024-03, exactly as before. getSelectTimeText's own fallback stays for safety.

The month picker is given Calendar.getInstance() both in the builder and in pvTime.setDate. So with 2019年03月 shown, it opens on the current month. I build a Calendar from getSelectTimeText. That method always returns yyyy-MM, so splitting on "-" gives the year and the month, and I set the day to 1. I clamp this to the picker's startDate and endDate and pass it to both setDate calls. With 2019年03月 shown, the picker opens on March 2019. A month outside the range, for example an extra later than the current month, opens at the nearest end.

In onTimeSelect, I format the chosen date once. If it equals the text already in the label, I return without reloading anything. Picking the month already shown would otherwise reload the chart and the visible page, and mark every other page stale, for no change. Otherwise I write the label first, as the existing comment requires, and call onFiltersChanged.

The dialogs are unaffected apart from the callback bodies, and so is what the fragments see. getSelectTimeText, getIntentionVehicleText and getSalesConsultantText keep their signatures and results, so the fragment's requestData.put("time", ...) still works. The request map still sends time, empNo and seriesId, with the same credentials from sp. The file header comment, which says only the visible fragment is told, has to describe the new behaviour.

A test should pin down several things. After a series change on tab 0, selecting tab 2 calls its refreshLayout once, and selecting it again does not. A change made while on tab 1 marks tabs 0, 2 and 3 but not 1. With two requests in flight, only the second response draws, and its labels use the month captured when it was sent. A latest failure clears the chart and shows the tips dialog, while a stale failure does neither. A blank current_select_time extra leaves the label as the current month in yyyy年MM月. Choosing the shown month in the picker starts no request.

@@ -2,7 +2,8 @@
  * Shows a monthly new-clue KPI screen: a line chart of the selected month against two comparison
  * months, plus four tabbed fragments. The month, vehicle series and consultant filters start from
  * Intent extras and change through a month picker and two choice dialogs. Each change re-requests
- * the chart and tells only the visible fragment to refresh everything. doActionGetData reads the
+ * the chart, tells the visible fragment to refresh everything and marks the other fragments so
+ * they refresh when they are next selected. doActionGetData reads the
  * filters back through getSelectTimeText and the two getters and sends them with the stored cookie
  * and role. It then rebuilds listChartData on the main thread. initView must run before listeners
  * and dialogs touch views, and initTab must run before any filter callback indexes mFragmentList.
@@ -65,8 +66,9 @@
     private ImageView help_image_view;
     private LineChart lineChart;
     /**
-     * Rebuilt on each successful response as five points, where the first and last are blank
-     * zero-value padding around the three real values.
+     * Rebuilt on each successful latest response as five points, where the first and last are
+     * blank zero-value padding around the three real values; cleared when the latest response is
+     * empty or fails.
      */
     private List<Map<String, Object>> listChartData;
     private TextView moduleAppReportSelectTime, moduleAppTabTestDriveVehicle, moduleAppReportSalesConsultant;
@@ -76,6 +78,16 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<BL_BaseFragment> mFragmentList;
+    /**
+     * One flag per page in mFragmentList. A page is flagged when the filters change while it is
+     * not the visible page, and it is refreshed the next time it is selected.
+     */
+    private boolean[] staleFragments;
+    /**
+     * Incremented for every chart request; a response is applied only while it still carries the
+     * latest number, so an older, slower response cannot overwrite a newer chart.
+     */
+    private int chartRequestSerial = 0;
 
     private String current_select_time = "";
     private String sales_consultant = "";/*销售顾问*/
@@ -103,6 +115,11 @@
         // The time label is the source of truth for requests: getSelectTimeText parses it with the
         // pattern yyyy年MM月, or falls back to the current month when it is blank.
         current_select_time = getIntent().getStringExtra("current_select_time");
+        // A missing or blank extra would leave the label empty while requests use the current
+        // month, so the label shows that month and what is displayed is what is requested.
+        if (BL_StringUtil.isBlank(current_select_time)) {
+            current_select_time = DateUtil.formatDate(new Date().getTime(), "yyyy年MM月");
+        }
         moduleAppReportSelectTime.setText(current_select_time);
 
         /* 销售顾问、意向车型从上个界面带过来的值 */
@@ -130,11 +147,10 @@
                     } else {
                         moduleAppTabTestDriveVehicle.setText(BL_StringUtil.isNotBlank(modelName) ? modelName : getString(R.string.module_app_report_intention_vehicle));
                     }
-                    // Reloads the chart and then refreshes only the fragment at the current pager
-                    // position; other pages are not told here.
-                    doActionGetData();
-                    /* 选择车型之后 当前fragment执行刷新数据 */
-                    mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    // Reloads the chart, refreshes the visible page and marks the other pages so
+                    // they reload when they are next shown.
+                    /* 选择车型之后 刷新图表与fragment */
+                    onFiltersChanged();
                 }
             }
         });
@@ -150,9 +166,8 @@
                     } else {
                         moduleAppReportSalesConsultant.setText(BL_StringUtil.isNotBlank(name) ? name : getString(R.string.module_app_report_sales_consultant));
                     }
-                    doActionGetData();
-                    /* 选择顾问之后 当前fragment执行刷新数据 */
-                    mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    /* 选择顾问之后 刷新图表与fragment */
+                    onFiltersChanged();
                 }
             }
         });
@@ -215,8 +230,21 @@
         // The adapter pairs mFragmentList and listTitle by index, so both lists must keep the same
         // order and length.
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, listTitle);
+        // Every page stays attached so that any of them can be refreshed when it is selected;
+        // with the default limit a distant page could be asked to refresh before its view exists.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Pages hidden during a filter change catch up here; tab taps also arrive through
+        // onPageSelected because the tabs are linked to the pager.
+        staleFragments = new boolean[mFragmentList.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFragmentIfStale(position);
+            }
+        });
     }
 
     private void initListener() {
@@ -229,13 +257,20 @@
 
     @SuppressLint("CheckResult")
     private void doActionGetData() {
-        // Every path below closes this loading dialog, both branches of onNext and onFail.
+        // Every path below closes this loading dialog, both branches of onNext and onFail,
+        // whether or not the response is still the latest one.
         showLoadingDialog();
+
+        // Each request takes the next number; only the response that still carries the latest
+        // number may touch the chart. The month is read once so that the request and the chart
+        // labels agree even if the label changes before the response arrives.
+        final int requestSerial = ++chartRequestSerial;
+        final String requestTime = getSelectTimeText();
 
         // The server receives the month as yyyy-MM, plus the raw employee number and series id,
         // which may be null.
         Map<String, String> map = new HashMap<>();
-        map.put("time", getSelectTimeText());
+        map.put("time", requestTime);
         map.put("empNo", getSalesConsultantText());
         map.put("seriesId", getIntentionVehicleText());
         // Credentials come from the base class's sp, defaulting to empty strings; the work runs on
@@ -247,63 +282,118 @@
                 .subscribe(new MySubscriber<NormalPojoResult<List<KpiSaleRateBean>>>() {
                     @Override
                     public void onNext(NormalPojoResult<List<KpiSaleRateBean>> listResult) {
+                        closeLoadingDialog();
+                        // A newer request has been sent since this one; its response draws the
+                        // chart instead.
+                        if (requestSerial != chartRequestSerial) {
+                            return;
+                        }
                         // Only the first element is used. A null or empty result clears the
                         // previous chart.
                         if (listResult != null && listResult.getData() != null && listResult.getData().size() > 0) {
-                            KpiSaleRateBean data = listResult.getData().get(0);
-
-                            // Clearing first stops repeated requests from appending points to the
-                            // previous set.
-                            listChartData.clear();
-
-                            // The order is fixed: padding, a point labelled by DateUtil.getTbDate
-                            // carrying LASTYEAR, a point labelled by DateUtil.getHbDate carrying
-                            // LASTMONTH, the selected month carrying NOWNUM, then padding, giving
-                            // five x positions.
-                            Map<String, Object> dataHidden1 = new HashMap<>();
-                            dataHidden1.put("name", "");
-                            dataHidden1.put("value", 0f);
-                            listChartData.add(dataHidden1);
-
-                            Map<String, Object> dataLastYear = new HashMap<>();
-                            dataLastYear.put("name", DateUtil.getTbDate(getSelectTimeText()));
-                            dataLastYear.put("value", data.getLASTYEAR());
-                            listChartData.add(dataLastYear);
-
-                            Map<String, Object> dataLastMonth = new HashMap<>();
-                            dataLastMonth.put("name", DateUtil.getHbDate(getSelectTimeText()));
-                            dataLastMonth.put("value", data.getLASTMONTH());
-                            listChartData.add(dataLastMonth);
-
-                            Map<String, Object> dataNowMonth = new HashMap<>();
-                            dataNowMonth.put("name", getSelectTimeText());
-                            dataNowMonth.put("value", data.getNOWNUM());
-                            listChartData.add(dataNowMonth);
-
-                            Map<String, Object> dataHidden2 = new HashMap<>();
-                            dataHidden2.put("name", "");
-                            dataHidden2.put("value", 0f);
-                            listChartData.add(dataHidden2);
-
-                            closeLoadingDialog();
+                            fillChartData(listResult.getData().get(0), requestTime);
                             // Drawn with an empty label and the kpi_color_line_bg colour.
                             LineChartUtils.showLineChart(getApplicationContext(), lineChart, listChartData, "", ContextCompat.getColor(getApplicationContext(), R.color.kpi_color_line_bg));
-
                         } else {
-                            closeLoadingDialog();
-                            listChartData.clear();
-                            lineChart.clear();
+                            clearChart();
                         }
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Shows the failure message in a centred tips dialog at 70% of nowwidth;
-                        // the existing chart is left as it was.
                         closeLoadingDialog();
+                        // A failure of a request that has been overtaken concerns filters the
+                        // user has already left, so it is not reported.
+                        if (requestSerial != chartRequestSerial) {
+                            return;
+                        }
+                        // The chart would still show the numbers for the previous filters, so it
+                        // is cleared before the failure message is shown in a centred tips dialog
+                        // at 70% of nowwidth.
+                        clearChart();
                         new BL_DialogCenterTips(KpiClueOverviewActivity.this, (int) (nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, responeThrowable.getMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds listChartData for the month the request was sent with. The order is fixed:
+     * padding, a point labelled by DateUtil.getTbDate carrying LASTYEAR, a point labelled by
+     * DateUtil.getHbDate carrying LASTMONTH, the requested month carrying NOWNUM, then padding,
+     * giving five x positions.
+     */
+    private void fillChartData(KpiSaleRateBean data, String requestTime) {
+        // Clearing first stops repeated requests from appending points to the previous set.
+        listChartData.clear();
+
+        Map<String, Object> dataHidden1 = new HashMap<>();
+        dataHidden1.put("name", "");
+        dataHidden1.put("value", 0f);
+        listChartData.add(dataHidden1);
+
+        Map<String, Object> dataLastYear = new HashMap<>();
+        dataLastYear.put("name", DateUtil.getTbDate(requestTime));
+        dataLastYear.put("value", data.getLASTYEAR());
+        listChartData.add(dataLastYear);
+
+        Map<String, Object> dataLastMonth = new HashMap<>();
+        dataLastMonth.put("name", DateUtil.getHbDate(requestTime));
+        dataLastMonth.put("value", data.getLASTMONTH());
+        listChartData.add(dataLastMonth);
+
+        Map<String, Object> dataNowMonth = new HashMap<>();
+        dataNowMonth.put("name", requestTime);
+        dataNowMonth.put("value", data.getNOWNUM());
+        listChartData.add(dataNowMonth);
+
+        Map<String, Object> dataHidden2 = new HashMap<>();
+        dataHidden2.put("name", "");
+        dataHidden2.put("value", 0f);
+        listChartData.add(dataHidden2);
+    }
+
+    /**
+     * Empties the chart so that no figures for earlier filters stay on screen.
+     */
+    private void clearChart() {
+        listChartData.clear();
+        lineChart.clear();
+    }
+
+    /**
+     * Called after any filter (month, series or consultant) changes: reloads the chart, refreshes
+     * the visible page at once and flags every other page so it reloads when it is next selected.
+     */
+    private void onFiltersChanged() {
+        doActionGetData();
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < staleFragments.length; i++) {
+            staleFragments[i] = i != current;
+        }
+        mFragmentList.get(current).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+    }
+
+    /**
+     * Refreshes the page at position if a filter changed while it was hidden, then clears its
+     * flag so it is not reloaded again on every swipe.
+     */
+    private void refreshFragmentIfStale(int position) {
+        if (position < 0 || position >= staleFragments.length || !staleFragments[position]) {
+            return;
+        }
+        staleFragments[position] = false;
+        mFragmentList.get(position).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+    }
+
+    /**
+     * Returns the first day of the month that is currently selected, read from getSelectTimeText,
+     * which always has the form yyyy-MM.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        String[] parts = getSelectTimeText().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
     }
 
     @Override
@@ -323,19 +413,31 @@
             startDate.set(2018, 10 - 1, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(year, month, 1);
+            // The picker opens on the month that is currently shown, kept inside the allowed
+            // range, instead of always jumping to the current month.
+            Calendar shownDate = getSelectedMonthCalendar();
+            if (shownDate.before(startDate)) {
+                shownDate = startDate;
+            } else if (shownDate.after(endDate)) {
+                shownDate = endDate;
+            }
             // setType shows only the year and month columns, so the picker chooses a month.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    String selectedMonth = DateUtil.formatDate(date.getTime(), "yyyy年MM月");
+                    // Picking the month that is already shown changes nothing, so nothing reloads.
+                    if (selectedMonth.equals(moduleAppReportSelectTime.getText().toString())) {
+                        return;
+                    }
                     // The label must be written in yyyy年MM月 before doActionGetData runs, because
                     // the request reads the month back from this label.
-                    moduleAppReportSelectTime.setText(DateUtil.formatDate(date.getTime(), "yyyy年MM月"));
-                    doActionGetData();
-                    /* 选择时间之后 当前fragment执行刷新数据 */
-                    mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    moduleAppReportSelectTime.setText(selectedMonth);
+                    /* 选择时间之后 刷新图表与fragment */
+                    onFiltersChanged();
                 }
-            }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleText("选择月份").setOutSideCancelable(false).isCyclic(false).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setDate(Calendar.getInstance()).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
-            pvTime.setDate(Calendar.getInstance());
+            }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleText("选择月份").setOutSideCancelable(false).isCyclic(false).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setDate(shownDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
+            pvTime.setDate(shownDate);
             pvTime.show();
         } else if (view.getId() == R.id.module_app_tab_test_drive_vehicle) {/*意向车型*/
             dialogChooseCarModel.show();
